Turning a section's child entries into item headers is written out twice in the section parsing, once for original corpora and once for the standard layout. The original branch also looks up the same section again for every field it reads. Have the item step exist once and the branch read plainly, so the layouts cannot drift apart, with the resulting list unchanged for every reply.

Both layouts do the same job at the item level: walk a JSON array, read one title string from each element, and append a COR0212 to the shared sections list. The only real difference is the key, "title" in the original layout and "Title" in the standard one. Because the loop is spelled out twice, any change to how an item header is built has to be made in both places. The original branch is also noisier than it needs to be, since it calls sectionArray.getJSONObject(i) separately for the type, the title and the children, while the standard branch already works from a local obj.

I want one small private method, addItems, that takes the target list, the array and the title key. Folding both layouts into a single parameterised loop is tempting, but they differ in more than key names: the standard one numbers its chapters and advances no, and the two treat a missing child array differently. A merged loop would need a flag for each of those and would be harder to read than two short branches. Sharing only the item step removes the true duplication and leaves each layout's own rules where they are.

The missing-array difference is the part to be careful with. In the original layout, absent children are skipped and the loop goes on to the next section. In the standard layout, array.size() on an absent "Articles" throws straight after the chapter header has been added. If I put a null check inside addItems, the standard layout would quietly start continuing past such a section, which is a different result. So the check stays with the original branch, and addItems dereferences what it is given. A short comment at the standard call says so, because the dependency is less obvious once the loop is gone. The size check on children can go, as a loop over an empty array adds nothing.

addItems also has to append directly to the list it receives instead of returning a fresh one. Take an original section of type 0 titled "Intro" whose children are an entry titled "A" followed by a JSON null. Today the list receives the header "Intro" and the item "A", and then the null element throws. With direct appending the outcome is the same two entries and the same exception; building a separate list first would lose "A". The surrounding method probably still delivers what was collected before a failure, so that partial content matters.

For an ordinary case, a standard section of type 0 titled "Basics" with articles "X" and "Y", arriving when no is 1, gives the numbered header followed by "X" and "Y" under both the present and the new lines. A test should pin down that order for each layout, an original section without children followed by another section, and a standard section without "Articles", where nothing after its header is added. CollectionFragment constructs the engine with an id and a listener, and neither of those is touched.

@@ -65,16 +65,13 @@
                 JSONArray sectionArray = jsonObject.getJSONArray("OriginalSectionList");
                 if (sectionArray != null && sectionArray.size() > 0) {
                     for (int i = 0; i < sectionArray.size(); i++) {
-                        if (sectionArray.getJSONObject(i).getInteger("type") == 0) {
-                            String title = sectionArray.getJSONObject(i).getString("title");
-                            sections.add(new COR0112(title));
-
-                            JSONArray children = sectionArray.getJSONObject(i).getJSONArray("children");
-                            if (children != null && children.size() > 0) {
-                                for (int j = 0; j < children.size(); j++) {
-                                    String title1 = children.getJSONObject(j).getString("title");
-                                    sections.add(new COR0212(title1));
-                                }
+                        JSONObject obj = sectionArray.getJSONObject(i);
+                        if (obj.getInteger("type") == 0) {
+                            sections.add(new COR0112(obj.getString("title")));
+
+                            JSONArray children = obj.getJSONArray("children");
+                            if (children != null) {
+                                addItems(sections, children, "title");
                             }
                         }
                     }
@@ -93,11 +90,8 @@
                             sections.add(new COR0112("第" + ArticleFormatter.toChineseNumber(no) + "章、" + title));
                             no++;
 
-                            JSONArray array = obj.getJSONArray("Articles");
-                            for (int j = 0; j < array.size(); j++) {
-                                String _title = array.getJSONObject(j).getString("Title");
-                                sections.add(new COR0212(_title));
-                            }
+                            // Unlike children above, a missing Articles array throws here.
+                            addItems(sections, obj.getJSONArray("Articles"), "Title");
                         }
                     }
                 }
@@ -108,6 +102,16 @@
             e.printStackTrace();
         } finally {
             if (listener != null) listener.onSections(sections);
+        }
+    }
+
+    /**
+     * Appends one item header (COR0212) per entry straight to sections, so the items read before
+     * a malformed entry are kept. The items array must not be null.
+     */
+    private void addItems(List<Object> sections, JSONArray items, String titleKey) {
+        for (int i = 0; i < items.size(); i++) {
+            sections.add(new COR0212(items.getJSONObject(i).getString(titleKey)));
         }
     }
 
